The stretch view decides in several places which of its two handles is on the left, and works out each handle's centre as `right - stretchWidth` again and again. This happens when painting the band, when drawing the handle lines, and when cutting the strips after a release. The left/right branches repeat whole statements with the rectangles swapped. That makes it easy to change one copy and forget its twin, or to get the tie rule wrong. I want the handle centre and the left-handle choice written once. Drawing, band placement and strip cuts must stay exactly as they are, including when the two handles share a left edge.

Right now the handle geometry is spelled out by hand wherever it is needed. In `drawStretchArea` there is an if/else on `rectA.left < rectB.left`. Each branch sets `drawRect` with the same shape: the left handle's `right - stretchWidth`, then `stretchArea.top`, then the right handle's `right - stretchWidth`, then the right handle's bottom. Only the order of the two rectangles differs between the branches. `drawHandles` has the same pattern on a smaller scale. Both of its branches issue an identical `drawLine` call, and the only real difference is whether `rightImage` or `leftImage` is painted into the rect.

`updateRects` is the worst case. Each of its two branches holds three `set` calls, and the other branch repeats them with `rect1` and `rect2` swapped. The expression `right - stretchWidth - offsetX` appears eight times.

The cause is that two ideas never got names: "the x of a handle's centre" and "which of these two rects is on the left". I plan to give each one a small private helper. `handleCenterX` returns `handle.right - stretchWidth`. `leftmostOf(a, b)` returns `a` when `a.left < b.left`, and `b` otherwise. Each call site then picks a left and a right rectangle once and writes its `set` or draw call a single time.

The tie rule needs care, because the three sites do not treat an equal left edge the same way. In `drawStretchArea`, a tie falls to the else branch, so `rectB` acts as the left handle. `leftmostOf(rectA, rectB)` returns `rectB` on a tie, which matches. In `updateRects`, a tie also falls to the else branch and treats `rect2` as the left handle. `leftmostOf(rect1, rect2)` returns `rect2`, which also matches.

`drawHandles` is different. It compares each handle against its partner with a strict `<`, so on a tie both handles fail the test and both get `leftImage`. Routing that through `leftmostOf` would hand one of them `rightImage`, which would be a visible change. So I keep the strict per-handle comparison there as a ternary that chooses the image. I only hoist the shared `drawLine`, using `handleCenterX`.

I also considered a broader helper that returns the left handle straight from `stretchRects` and replacing the pairing loops in `drawHandles` and `rebuildBitmap` with it. I am not doing that. Those loops walk every entry of `stretchRects` and pair index 0 with 1 and every other index with the one before it. A direct two-handle lookup would change how `drawHandles` behaves if the list ever held more than two entries. Changing `rebuildBitmap`'s tie behaviour would also be a behaviour change, not a simplification. `rebuildBitmap` sets `left` and `right` directly rather than reading a centre, so it has nothing to gain from `handleCenterX` anyway.

In `updateRects`, the `rect2.right -= 1` nudge runs before the left/right choice. Since `handleCenterX` reads `right` at call time, the nudge still feeds into the seams.

Here is a worked example with `offsetX` 100 and `stretchWidth` 50. Suppose `rect1` is (350, y, 400, b) and `rect2` is (750, y, 800, b). Today the first branch gives `leftRect` right edge 150, `middleRect` 150..550, and `rightRect` starting at 550. With the helpers, `leftmostOf` picks `rect1`, the seams come out as 400 − 50 − 100 = 150 and 800 − 50 − 100 = 550, and the three rects are identical to before.

Now a tie: both lefts are 300 and both rights are 400. The nudge makes `rect2.right` 399. Today the else branch uses `rect2` as the left handle, so the seams are 249 and 250, giving a middle strip 1 pixel wide. With `leftmostOf(rect1, rect2)` returning `rect2`, I get the same 249 and 250. In each branch today, the bottom of `leftRect` comes from the left handle and the bottom of `middleRect` from the right one. I keep that pairing.

I make the helpers private, because `Pip_StretchImageView` extends this class and nothing outside needs these names. None of the public fields, method signatures or callbacks change. The comment in `drawHandles` that talks about "both branches" becomes false, so I rewrite it.

A test should check a few things. After a release with the handles in either order, `leftBitmap.getWidth()` must equal the left handle's centre minus `offsetX`. With equal left edges and equal rights, `middleBitmap` must still come out 1 pixel wide. Calling `drawStretchArea` while `dragging` must set `drawRect` to span the two handle centres, whichever index holds the left handle.

@@ -220,11 +220,9 @@
             Rect rectA = stretchRects.get(0);
             Rect rectB = stretchRects.get(1);
 
-            if (rectA.left < rectB.left) {
-                drawRect.set(rectA.right - stretchWidth, stretchArea.top, rectB.right - stretchWidth, rectB.bottom);
-            } else {
-                drawRect.set(rectB.right - stretchWidth, stretchArea.top, rectA.right - stretchWidth, rectA.bottom);
-            }
+            Rect leftHandle = leftmostOf(rectA, rectB);
+            Rect rightHandle = leftHandle == rectA ? rectB : rectA;
+            drawRect.set(handleCenterX(leftHandle), stretchArea.top, handleCenterX(rightHandle), rightHandle.bottom);
 
             canvas.drawRect(drawRect, fillPaint);
 
@@ -255,17 +253,12 @@
                 theOtherRect = stretchRects.get(i - 1);
             }
 
-            // Both branches draw a black line at the handle centre, from the handle bottom up to
-            // stretchArea.top. The handle further left gets rightImage and the other gets
-            // leftImage.
-            if (tempRect.left < theOtherRect.left) {
-                canvas.drawLine(tempRect.right - stretchWidth, tempRect.bottom, tempRect.right - stretchWidth, stretchArea.top, linePaint);
-                canvas.drawBitmap(rightImage, null, tempRect, null);
-            } else {
-                canvas.drawLine(tempRect.right - stretchWidth, tempRect.bottom, tempRect.right - stretchWidth, stretchArea.top, linePaint);
-                canvas.drawBitmap(leftImage, null, tempRect, null);
-
-            }
+            // Every handle gets a black line at its centre, from the handle bottom up to
+            // stretchArea.top. The handle strictly further left gets rightImage and the other gets
+            // leftImage, so two handles with equal left edges both get leftImage.
+            int lineX = handleCenterX(tempRect);
+            canvas.drawLine(lineX, tempRect.bottom, lineX, stretchArea.top, linePaint);
+            canvas.drawBitmap(tempRect.left < theOtherRect.left ? rightImage : leftImage, null, tempRect, null);
         }
     }
 
@@ -720,15 +713,14 @@
 
             // Handle centre minus offsetX gives the seam in bitmap pixels. With offsetX 100,
             // stretchWidth 50 and handle rights of 400 and 800, the strips split at 150 and 550.
-            if (rect1.left < rect2.left) {
-                leftRect.set(0, 0, rect1.right - stretchWidth - offsetX, rect1.bottom - offsetY);
-                middleRect.set(rect1.right - stretchWidth - offsetX, 0, rect2.right - stretchWidth - offsetX, rect2.bottom - offsetY);
-                rightRect.set(rect2.right - stretchWidth - offsetX, 0, rightX, bottomY);
-            } else {
-                leftRect.set(0, 0, rect2.right - stretchWidth - offsetX, rect2.bottom - offsetY);
-                middleRect.set(rect2.right - stretchWidth - offsetX, 0, rect1.right - stretchWidth - offsetX, rect1.bottom - offsetY);
-                rightRect.set(rect1.right - stretchWidth - offsetX, 0, rightX, bottomY);
-            }
+            Rect leftHandle = leftmostOf(rect1, rect2);
+            Rect rightHandle = leftHandle == rect1 ? rect2 : rect1;
+            int leftSeam = handleCenterX(leftHandle) - offsetX;
+            int rightSeam = handleCenterX(rightHandle) - offsetX;
+
+            leftRect.set(0, 0, leftSeam, leftHandle.bottom - offsetY);
+            middleRect.set(leftSeam, 0, rightSeam, rightHandle.bottom - offsetY);
+            rightRect.set(rightSeam, 0, rightX, bottomY);
 
             cropSegments();
         }
@@ -743,6 +735,21 @@
     }
 
 
+    /**
+     * The x of a handle's centre in view coordinates, which is where its seam lies.
+     */
+    private int handleCenterX(Rect handle) {
+        return handle.right - stretchWidth;
+    }
+
+    /**
+     * Returns the handle whose left edge lies further left; when both left edges are equal, the
+     * second one counts as the left handle.
+     */
+    private Rect leftmostOf(Rect a, Rect b) {
+        return a.left < b.left ? a : b;
+    }
+
     public int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Uses the horizontal physical density xdpi over the 160 baseline, so at xdpi 320, 20dp is
